The can stash's shift-click does nothing with a player's item once the stash cannot take it. If the stash is full, or refuses the item, a shift-click in the main inventory or hotbar leaves the stack where it is. Other containers move such a stack between the main inventory and the hotbar instead. The stash should still be the first target for shift-clicked player items. Whatever it cannot hold should go to the other part of the player's own inventory, so sorting the inventory keeps working while the stash is open. Shift-clicks from the stash side should behave as they do now.

Today `m_7648_` handles shift-clicks in two cases, split on `index < CanStashBlockEntity.SLOT_COUNT`. A stash slot merges its stack into the player's slots, from `SLOT_COUNT` up to `f_38839_.size()`, searching in reverse. A player slot merges its stack into the range `0` to `SLOT_COUNT`. If `m_38903_` returns false in either case, the method returns `ItemStack.f_41583_` and the click is over.

That second case has no fallback, which is the gap. Say the stash holds nothing that stacks with the clicked item and has no empty slot. Then `m_38903_(stack, 0, CanStashBlockEntity.SLOT_COUNT, false)` moves nothing, and the player cannot shift-click a stack from the main inventory to the hotbar or back while this menu is open. The same happens for any item the stash's item handler refuses. The player has to drag items by hand.

The fix belongs entirely in the player case. After the stash has had its chance, a stack clicked in the main inventory should go to the hotbar, and a stack clicked in the hotbar should go to the main inventory. The stash stays the preferred target. The fallback is only tried when `m_38903_` into the stash returns false, which I get by chaining the two calls with `&&`. Only when both fail does the method return empty.

To tell main inventory from hotbar I need the menu slot indices. The constructor adds the stash slots first (three rows of nine), then the 27 main inventory slots, then the nine hotbar slots. I'll name those boundaries as private constants: `INVENTORY_START` equal to `CanStashBlockEntity.SLOT_COUNT`, `HOTBAR_START` at 27 past that, and `SLOT_END` at nine past that. The comparisons in `m_7648_` then read by meaning.

`SLOT_COUNT` is probably 27. The existing split in `m_7648_` already assumes it matches the three stash rows, and `INVENTORY_START` keeps exactly that assumption. The stash-to-player branch keeps `f_38839_.size()` as its end, so that case is untouched. The new constants are private, so the menu's public shape stays the same. The block entity's `new CanStashMenu(containerId, inventory, CanStashBlockEntity.this)` and the menu type registered through `IForgeMenuType.create(CanStashMenu::new)` both still compile and behave as before.

I'll put the fallback in its own private method, `moveWithinPlayer(ItemStack stack, int index)`. If `index < HOTBAR_START`, it merges into `HOTBAR_START` to `SLOT_END`. Otherwise it merges into `INVENTORY_START` to `HOTBAR_START`. Both searches go forward, so the leftmost free hotbar slot or the top-left inventory slot fills first. The method returns what `m_38903_` returns, so the caller's "did anything move" test stays one boolean.

I considered copying the nested `if` style of the current else branch, with a second nested check inside it. A flat `else if` with both conditions is shorter and puts the "nothing moved anywhere" return in one place. The stash branch keeps its nested form and its comment, since it does not change.

There is a subtle case when a player stack only partly fits in the stash. `m_38903_` into the stash moves what it can and returns true, so the fallback is not tried on that pass. The method returns `copy` as before. The existing comment says the caller repeats the move while the same item stays in the slot. On that next pass the stash merge fails, the fallback runs, and the rest goes to the hotbar or main inventory. So the stash fills first and the remainder spills within the player's inventory. I need to rewrite that comment, which now says "once the target is full"; it should describe this spill and say the loop ends once every target is full. The class header says shift-clicks move items between the stash and the player, which is now incomplete, so it gets a clause about the fallback too.

The code after the branch needs no change. The fallback reduces `stack` in place just as the stash merge does. An emptied stack is still set back as `ItemStack.f_41583_`, and a partial one still gets `m_6654_`. The cooldown data slot, the slot layout and `m_6875_` are not involved. No synced or saved format changes: the menu still has one data slot and the same number of item slots.

Here are two examples, assuming `SLOT_COUNT` is 27, which gives boundaries 27, 54 and 63. First, sixteen torches in menu slot 30 (main inventory) while the stash is full. Today `m_38903_(stack, 0, 27, false)` fails and the method returns empty; the torches stay in slot 30. With the fallback, 30 is below 54, so the torches merge into 54 to 63 and land in the first free hotbar slot. Slot 30 is set empty and the method returns the copy of sixteen torches. Slot 30 no longer holds the same item, so the caller stops repeating. Second, a stack in menu slot 58 (hotbar) with the stash full. It goes into 27 to 54, the main inventory. The boundary index 54 itself is the first hotbar slot, so it takes the hotbar-to-inventory path as well.

A test should pin down these cases. With a full stash, a main-inventory shift-click lands in the hotbar and a hotbar shift-click lands in the main inventory. With free stash space, player items still go to the stash first. A stack that partly fits fills the stash and moves its rest within the player inventory. With the stash, hotbar and inventory all full, the click returns empty and changes nothing. Stash-side shift-clicks must behave exactly as before.

@@ -3,7 +3,8 @@
  * handler, then the player's inventory and hotbar, plus one synced integer that carries the
  * stash's cooldown. The server reads the cooldown from the block entity, and the client writes
  * each update into its own copy so a screen can read it through getCooldownTicks. Shift-clicks
- * here move real items between the stash and the player.
+ * here move real items between the stash and the player; a player item the stash cannot take
+ * moves between the main inventory and the hotbar instead.
  */
 package eltevan.yblk.eltevan.menu;
 
@@ -23,6 +24,12 @@
 import eltevan.yblk.eltevan.registry.ModMenus;
 
 public class CanStashMenu extends AbstractContainerMenu {
+    // Menu slot indices: the stash slots come first, then the 27 main inventory slots, then the
+    // 9 hotbar slots.
+    private static final int INVENTORY_START = CanStashBlockEntity.SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_END = HOTBAR_START + 9;
+
     private final CanStashBlockEntity stash;
 
     public CanStashMenu(int id, Inventory inventory, FriendlyByteBuf data) {
@@ -98,16 +105,16 @@
         ItemStack copy = stack.m_41777_();
 
         // Items from the stash go to the player slots, searched from the end so the hotbar fills
-        // first. Items from the player go into the stash, starting at its first slot.
-        if (index < CanStashBlockEntity.SLOT_COUNT) {
-            if (!m_38903_(stack, CanStashBlockEntity.SLOT_COUNT, f_38839_.size(), true)) {
+        // first. Items from the player go into the stash, starting at its first slot; whatever the
+        // stash cannot take moves between the main inventory and the hotbar instead.
+        if (index < INVENTORY_START) {
+            if (!m_38903_(stack, INVENTORY_START, f_38839_.size(), true)) {
                 // If nothing could move, returning an empty stack ends the shift-click.
                 return ItemStack.f_41583_;
             }
-        } else {
-            if (!m_38903_(stack, 0, CanStashBlockEntity.SLOT_COUNT, false)) {
-                return ItemStack.f_41583_;
-            }
+        } else if (!m_38903_(stack, 0, INVENTORY_START, false) && !moveWithinPlayer(stack, index)) {
+            // Neither the stash nor the other part of the player's inventory took anything.
+            return ItemStack.f_41583_;
         }
 
         // An emptied stack is set back as empty so the slot keeps no zero-count leftover;
@@ -119,9 +126,20 @@
         }
 
         // Returning the copy taken before the move lets the caller repeat the move while the same
-        // item stays in the slot. Once the target is full, the next pass moves nothing and returns
-        // empty, which ends the loop.
+        // item stays in the slot. A player stack that only partly fits in the stash thus sends its
+        // rest to the other part of the player's inventory on the next pass. Once every target is
+        // full, the next pass moves nothing and returns empty, which ends the loop.
         return copy;
+    }
+
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        // Main inventory items go to the hotbar, and hotbar items go back to the main inventory,
+        // both filled from their first slot.
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, SLOT_END, false);
+        }
+
+        return m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
